When the default avatar load fails or times out, the listener is told only the error code and description, or nothing at all for a timeout. It never learns which user the load was for. A screen that starts avatar loads for several users at once cannot tell which one failed. Listeners that opt in should receive the user id on failure. Existing avatar listeners must keep working unchanged.

Today loadUserDefaultAvatar takes a plain userId and does not capture it in the adapter. Its notifyError calls callback.error(errorCode, errorDesc), and its notifyTimeout calls callback.timeout(). The comment above the method says this outright: the failure paths carry no id, so concurrent avatar loads cannot be told apart. The user info loads already handle this. Their adapters capture a final userId or username and pass it into error and timeout. The balance load also captures its id for the success path. So the avatar load is the odd one out, and the cause is just that the id is never captured and has no slot in AvatarLoadCallback.

Adding an id parameter to AvatarLoadCallback.error and timeout would be the obvious fix, but it would break every existing implementation. At least one avatar settings screen implements that interface with the current signatures. Default methods are not an option either, because the code base is written for an older language level. So I make the id opt-in. A new sub-interface, UserAvatarLoadCallback, extends AvatarLoadCallback and adds error(String userId, int errorCode, String errorDesc) and timeout(String userId). The adapter reads the weak reference as before. If the listener is an instance of the sub-interface, it calls the id-bearing overload; otherwise, if the listener is non-null, it calls the old one. Because instanceof is false for null, a collected listener is still skipped silently. The existing null check keeps that behaviour for plain listeners. The userId parameter becomes final so the anonymous adapter can capture it, the same way loadUserInfo does.

A listener that implements the sub-interface receives only the id-bearing calls, never both. That avoids double notification, and I document it on the interface. Implementers still have to provide the inherited id-less methods, which this class then never calls for them. The success path stays as it is, because avatarLoaded already receives the Avatar object. The comment above loadUserDefaultAvatar becomes false once the id is captured, so I rewrite it to describe the opt-in.

Here is an example. Take loadUserDefaultAvatar("42") and a reply that errors with code 500 and description "server error". Today any registered listener gets error(500, "server error"). After the change, a plain AvatarLoadCallback still gets error(500, "server error"). A UserAvatarLoadCallback instead gets error("42", 500, "server error"). On timeout, a plain listener gets timeout() and a sub-interface listener gets timeout("42"). If the listener has been collected, nothing is called in either case.

A test should cover three cases. First, register a UserAvatarLoadCallback, drive notifyError and notifyTimeout, and assert that the id-bearing methods receive the id passed to the load while the id-less ones are never invoked. Second, check that a plain AvatarLoadCallback still gets exactly the old calls. Third, check that a cleared reference produces no call at all.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * userId is not captured, so this avatar's error and timeout callbacks carry no id; callers
-     * that run several avatar loads at once cannot tell them apart from these two paths.
-     */
-    public void loadUserDefaultAvatar(String userId) {
+     * userId is captured so that error and timeout can name it to a listener that implements
+     * UserAvatarLoadCallback; a plain AvatarLoadCallback still gets the id-less calls, so callers
+     * that run several avatar loads at once should implement the sub-interface to tell them apart.
+     */
+    public void loadUserDefaultAvatar(final String userId) {
         LoadUserDefaultAvatarRequest request = new LoadUserDefaultAvatarRequest();
         request.setUserId(userId);
 
@@ -199,7 +200,9 @@
             @Override
             public void notifyError(int errorCode, String errorDesc) {
                 AvatarLoadCallback callback = mAvatarCallbackRef.get();
-                if (callback != null) {
+                if (callback instanceof UserAvatarLoadCallback) {
+                    ((UserAvatarLoadCallback) callback).error(userId, errorCode, errorDesc);
+                } else if (callback != null) {
                     callback.error(errorCode, errorDesc);
                 }
             }
@@ -207,7 +210,9 @@
             @Override
             public void notifyTimeout() {
                 AvatarLoadCallback callback = mAvatarCallbackRef.get();
-                if (callback != null) {
+                if (callback instanceof UserAvatarLoadCallback) {
+                    ((UserAvatarLoadCallback) callback).timeout(userId);
+                } else if (callback != null) {
                     callback.timeout();
                 }
             }
@@ -340,6 +345,17 @@
     }
 
     /**
+     * An AvatarLoadCallback that also learns which user a failed loadUserDefaultAvatar was for.
+     * When the registered listener implements this, only the id-bearing error and timeout are
+     * called; the inherited id-less ones are not.
+     */
+    public interface UserAvatarLoadCallback extends AvatarLoadCallback {
+        void error(String userId, int errorCode, String errorDesc);
+
+        void timeout(String userId);
+    }
+
+    /**
      * balanceLoaded receives the id passed to loadAccountBalance alongside the value parsed from
      * the reply.
      */
